When a broadcast falls through to the start-up work, an exception while refreshing the widgets stops everything after it: the dynamic window is not restarted and the edge light is not checked. Each of those steps should get its chance whatever happens to the others, in the same order and under the same settings. Every failure should be reported, with the log naming the step, even if that means several reports for one broadcast. Likewise, when a new music callback fails to register, the old callback already cleared for that package should not remain stored as though it were active.

The fallback branch handles every action not matched earlier, and it does three separate things in sequence. It refreshes all widgets if AppConfig.getIsBootStartRefresh says so, restarts the dynamic window if DynamicConfig says it is on, and then calls checkEdgeLight(true, false) on EdgeLightUtils. None of the three uses a result from another. They share only the context and the order in which they happen to be written.

What ties them together is error handling. The only catch that applies to them is the one at the end of onReceive, which passes the exception to AppUtils.doException and finishes. An exception from the first step therefore jumps past the second and third. The comment above checkEdgeLight says it runs unconditionally in this branch, and that is only true while nothing before it throws. Even a failure while reading one setting is enough to cancel the remaining work.

Take an unmatched action such as android.intent.action.BOOT_COMPLETED with both settings on, and suppose refreshAllWidget throws an IllegalStateException. Today DynamicWindow.restart is never reached, nor is checkEdgeLight, and doException receives one exception. The user loses the dynamic window and the edge light because of a widget problem. With the new code the same exception is reported from the widget step, then DynamicWindow.restart(context) runs, then checkEdgeLight(true, false) runs. If the second step also throws, the third still runs and there are two reports instead of one.

The music action has a smaller relative of the same fault. If the map already holds a callback under the package name, that old one is cleared first, and only then is the new one registered and put under the key. A failed clear is deliberately logged and tolerated. A failed registerCallback is not handled at that point, so the put is skipped and the old callback, already cleared, keeps its place in the map. Whoever looks the package up afterwards probably takes that entry for a working one.

As an example, say the map holds an old callback under com.example.player and a new one arrives for the same package. The old one clears normally, then registerCallback throws. Under the present lines com.example.player still leads to the cleared object. Under the new lines that entry is removed before the exception travels on, so a lookup finds nothing for the package, which is the honest answer. When registration succeeds, the put replaces the old value exactly as it does now.

For the start-up work I give each step its own small method with its own try, and one method that calls them in order. I could put three try blocks straight into the else branch, but onReceive is already deeply nested and the branch would become harder to read than the work it describes. A list of step objects with a loop is another possibility, yet for three fixed calls it adds machinery without adding safety. Named methods also give the setting check and the action it guards one shared boundary, so a setting that cannot be read costs only its own step.

Each step catches Exception, the same breadth the receiver already uses, and hands it to AppUtils.doException with the same context and TAG. I don't widen this to Throwable: an Error such as running out of memory should keep going up as it does today. Because several failures can now come from a single broadcast, I also print a log line naming the step before the handler is called. What doException does beyond taking the exception still has to be checked, in case it shows something to the user that would be awkward two or three times in a row.

For the music part I considered removing the old entry as soon as it is cleared. That would leave a gap in the map during registerCallback even when all goes well, and code that runs during registration may look the package up. Registering the new callback before clearing the old one would avoid the stale entry too, but it reverses the existing order and leaves two callbacks for one package alive together for a moment. Removing the entry only when registration fails keeps the successful path as it is.

There is one more case inside that: the old callback's clear may itself throw. Then nobody knows whether it is still working, and the existing code chooses to log the problem and carry on. I record the clear as done only after it returns normally, so if clear throws and registration then throws as well, the old entry stays where it is. That is today's outcome for the double failure, and I have no better information with which to change it. The registration exception is thrown again, so it still reaches the common handler.

The entry points need nothing new. AddWidgetDialog builds an explicit Intent for this receiver and MusicCore's log speaks of adding a media callback through it, so the class name, the constructor and the handling of action strings have to stay put, and they do. The new methods are private. An intent whose action matches nothing still reaches the same three steps in the same order, and when none of them throws their effect is identical.

The comment at the top of the file says that one try covers every branch and passes failures to the handler, which would no longer tell the full story. I reword it to say that the start-up steps fail independently, and mention the music case there as well. The class comment gets a short statement of the same rule, since somebody adding a fourth start-up step later should see at once that it needs its own boundary.

A test should make the widget refresh throw with both settings on and check that the restart and the edge light check each happen once, in that order. It should repeat this with the restart failing, and with each setting off, where the gated call must not happen but the edge light check must. For music, a test should cover a failed registration after a successful clear, where the package key must be absent, and after a failed clear, where it must still be present. A successful registration must leave the new callback under its package name.

@@ -3,8 +3,10 @@
  * The add and pinned actions open the widget configuration screen with the incoming extras. The
  * music action moves the media callback waiting under key "*" to its package-name key. The restart
  * action restarts the dynamic window. Any other action refreshes all widgets and restarts the
- * dynamic window, each only if its stored setting allows it, and then checks the edge light. One
- * try covers every branch and passes failures to AppUtils.doException.
+ * dynamic window, each only if its stored setting allows it, and then checks the edge light. These
+ * start-up steps fail independently: each passes its own failure to AppUtils.doException and the
+ * next one still runs. One try around everything passes the other branches' failures there too. A
+ * music callback that fails to register leaves no cleared callback under its package-name key.
  */
 package com.sun.magic.widget.receiver;
 
@@ -30,6 +32,8 @@
 
 /**
  * 开机及小部件相关事件广播
+ * <p>A failing start-up step does not hold back the others, and a failed music registration
+ * does not leave a cleared callback in the map.
  * 
  */
 public class BootReceiver extends BroadcastReceiver{
@@ -80,17 +84,28 @@
 	                try {
 	                    // The callback's package name becomes its permanent key in the map.
 	                    String key = callback.getPackageName();
+	                    // Becomes true only once the old controller has been cleared without error.
+	                    boolean oldCleared = false;
 	                    if (callbackMap.containsKey(key)) {
 	                    	MyTool.printLog(TAG, "clear old controller...");
 	                        // The old controller for the same package is cleared first. Its
 	                        // failure is only logged, so the new callback still registers.
 	                        try {
 	                            callbackMap.get(key).clear();
+	                            oldCleared = true;
 	                        } catch (Exception e) {
 	                            AppUtils.printStackTrace(e);
 	                        }
 	                    }
-	                    callback.registerCallback();
+	                    try {
+	                        callback.registerCallback();
+	                    } catch (Exception e) {
+	                        // A cleared controller must not stay in the map as if it were active.
+	                        if (oldCleared) {
+	                            callbackMap.remove(key);
+	                        }
+	                        throw e;
+	                    }
 	                    callbackMap.put(key, callback);
 	                    callback.notifyWidget(false);
 	                    MyTool.printLog(TAG, "registerCallback success:" + key);
@@ -102,17 +117,58 @@
 	        	DynamicWindow.restart(context);
 	        }else {
 				// Fallback branch for every action not matched above.
-				if (AppConfig.getIsBootStartRefresh(context)) {
-					MagicWidgetUtils.refreshAllWidget(context);
-				}
-				if (DynamicConfig.getInstance(context).isDynamic()) {
-					DynamicWindow.restart(context);
-				}
-				// Runs unconditionally in this branch, after the two settings-gated steps.
-				EdgeLightUtils.getInstance(context).checkEdgeLight(true, false);
+				// The steps catch their own exceptions, so one failure does not end the branch.
+				runStartupSteps(context);
 			}
     	}catch (Exception e){
     		AppUtils.doException(context, TAG, e);
     	}
     }
+
+    /**
+     * Runs the start-up steps in a fixed order. Each step reports its own failure, so the ones
+     * after it still run.
+     */
+    private void runStartupSteps(Context context) {
+        refreshWidgetsOnStartup(context);
+        restartDynamicOnStartup(context);
+        checkEdgeLightOnStartup(context);
+    }
+
+    /** Refreshes all widgets if the stored setting allows it. */
+    private void refreshWidgetsOnStartup(Context context) {
+        try {
+            if (AppConfig.getIsBootStartRefresh(context)) {
+                MagicWidgetUtils.refreshAllWidget(context);
+            }
+        } catch (Exception e) {
+            reportStartupFailure(context, "refresh widgets", e);
+        }
+    }
+
+    /** Restarts the dynamic window if the stored setting allows it. */
+    private void restartDynamicOnStartup(Context context) {
+        try {
+            if (DynamicConfig.getInstance(context).isDynamic()) {
+                DynamicWindow.restart(context);
+            }
+        } catch (Exception e) {
+            reportStartupFailure(context, "restart dynamic window", e);
+        }
+    }
+
+    /** Checks the edge light, whatever the settings of the two steps before it say. */
+    private void checkEdgeLightOnStartup(Context context) {
+        try {
+            EdgeLightUtils.getInstance(context).checkEdgeLight(true, false);
+        } catch (Exception e) {
+            reportStartupFailure(context, "check edge light", e);
+        }
+    }
+
+    /** Names the failed step in the log, then passes the exception to the common handler. */
+    private void reportStartupFailure(Context context, String step, Exception e) {
+        MyTool.printLog(TAG, "startup step failed：" + step);
+        AppUtils.doException(context, TAG, e);
+    }
 }
